When the server is unreachable on the page where a shared phone number picks its game account, the test only checks that declining to bind shows the timeout toast. It would still pass if the page closed itself, dropped the accounts, changed the stored user or ignored every later tap. Picking an account during an outage is not tried at all. Please cover both choices: a failed attempt must leave the page, its accounts and the stored user as they were, and the same choice must go through once the server answers again.

The outage case ends too early. It seeds two users on 13800000009, opens the pick page, points the server property at an address where nothing answers, clicks `btn_no_bind`, and compares the toast with 链接超时，请检测网络是否可用. That is the only thing it asserts about the app. What the user is left with after reading that message is never examined.

That matters because the message asks for something: check the network. The natural next step is to come back and press the same button again. For that to work, the page has to be open, the accounts have to be listed, and nothing may have been stored as if the login had succeeded. None of these follows from the toast. A page that calls finish in its error handler would show exactly the same text.

Take the present case with fy_archer and fy_mage. If a regression made the page finish after the failed request, the present lines would still read 链接超时，请检测网络是否可用 and pass. With the new checks the same run gets past the toast and then fails on `assertFalse(pick.isFinishing())`. A regression that stored a user name too early would likewise pass today, and would fail on the comparison of the name read before and after the click.

The second gap is the other choice on the page. The outage case clicks only the decline button, so picking a row while nothing answers has no check here. I expect it to end in the same timeout toast, because both choices probably share their error handling, but that is an expectation about the app's code, and pinning it down is a good reason to write the case. If picking turns out to handle the failure differently, that is worth knowing.

So I want three cases: declining while unreachable, with stronger checks; declining again after the server is back; and picking an account while unreachable, then picking it again. All three need a phone shared by two unclaimed accounts and a click made during an outage. Copying the cloning loop and the try/finally block three times would bury the point of each case, so both pieces become private helpers in this class, with the existing bodies largely intact.

`sharedPhone` takes the number and the names. It keeps the present order: users are inserted first, then `PhoneLoginTest.mineTab()` is called and `accountsOf` walks to the page. Every clone still comes from jxqy_hero with `id` and `appAccount` removed, so neither account starts out as the picked one. The loop simply stops hard-coding the two names and the number.

I give each case its own number and its own pair of names. The backend store probably outlives a single test, and a successful decline leaves a new user behind on that number. If the retry case reused 13800000009, the order of the tests could decide whether that phone still reaches the pick page. Separate numbers, 13800000091 and 13800000092, avoid that question at no cost.

`clickOffline` takes the page and the view to click. It reads the stored user name and the texts in the account list before the outage starts, performs the click, lets `TestApp.backend()` run in the finally block as now, and then checks the toast. After that it checks that the page is not finishing, that no `BindGameAccountFinishFragment` is present, that the list shows the same texts, and that the user name is the same. Keeping these checks in the helper means no offline click can be written without them.

Comparing with values read beforehand is deliberate. I could assert that the user name is empty, but what `AccountUtils.getUserName()` returns when nobody is logged in is not something this test should decide. Before-and-after equality states the real requirement, that a failed attempt changes nothing, whatever the starting value is. The first case additionally looks for fy_archer and fy_mage by name, so an account list that was empty both times cannot slip through there.

For the fragment check I search the whole list of fragments instead of looking at the first one. The page may well hold no fragment at all before a login succeeds, and `get(0)` on an empty list would throw an index error that says nothing about the app. `noneMatch` covers both an empty list and one holding some other fragment. After a successful pick, the first fragment is expected to be the finish fragment, so there an indexed read is fine.

Finding the row by the name it shows is safer than clicking a fixed position. The new accounts are inserted by the test, and their order on the page is up to the server. `row` walks the children of the recycler view and returns the one whose texts contain the name. If there is none, it throws an `AssertionError` that prints what the list does hold. With two accounts both rows should be laid out, so off-screen rows are not a concern.

Follow the picking case through with its values. For 13800000092 the test clicks the row for fy_druid while nothing answers and expects the timeout toast with the page unchanged. It then looks the row up afresh, clicks it, and expects 登录成功, the finish fragment in place, and fy_druid as the stored name. Since the failed attempt has to leave the old name alone, fy_druid can only come from the second click.

The declining case on 13800000091 checks the other outcome. After the second click the page must be finishing, and the user stored in the app must be a backend user with that mobile and `appAccount` 1. I also assert that the name is neither fy_monk nor fy_rogue, because both of those carry the same mobile and a mistaken login to one of them would satisfy the mobile check. The toast changes from the timeout text to 登录成功, so a stale toast cannot pass for a success.

One thing still has to be checked against the page itself: whether it ignores taps for a while after the first one. If it does, the immediate second click could be swallowed and the retry cases would fail on the toast, which then needs a decision about the page or the clock. Beyond that, only the comments need care. The header says the server is unreachable only before declining, which stops being true, and the class description should mention that a failed choice can be repeated. The production code is untouched.

@@ -2,8 +2,8 @@
  * Covers game accounts in two ways. First, an SDK login request returns a token, and a later
  * wake-up link switches the app to that token's user. Second, a phone number shared by several
  * game accounts leads to BindGameAccountActivity, reached through the accountsOf helper. There the
- * tests pick an account, decline binding, or make the server unreachable before declining, and
- * check toasts, the stored user name and backend records.
+ * tests pick an account or decline binding, also while the server is unreachable and again once
+ * it answers, and check toasts, the page, the stored user name and backend records.
  */
 package com.dalsalor.yiyuan.main.login;
 
@@ -12,6 +12,7 @@
 import static com.dalsalor.yiyuan.main.login.PhoneLoginTest.sms;
 import static com.dalsalor.yiyuan.main.login.PhoneLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,7 @@
 /**
  * A game gets its user's login from the app, and wakes the app to switch to that account.
  * A phone number that several game accounts share logs in to the one the user picks.
+ * A choice that cannot reach the server changes nothing, and the user can make it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountTest {
@@ -111,28 +114,88 @@
 
   @Test
   public void aBindThatCannotReachTheServerSaysSo() throws Exception {
-    // Two users are cloned from jxqy_hero without id and appAccount, renamed and given
-    // 13800000009, so that phone has two accounts and reaches the pick page.
-    for (String name : new String[] {"fy_archer", "fy_mage"}) { // a phone on two game accounts, none picked yet
+    BindGameAccountActivity pick = sharedPhone("13800000009", "fy_archer", "fy_mage");
+    clickOffline(pick, pick.findViewById(R.id.btn_no_bind));
+    List<String> shown = texts(pick.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("fy_archer", "fy_mage")));
+  }
+
+  @Test
+  public void notBindingWorksOnceTheServerIsBack() throws Exception {
+    BindGameAccountActivity pick = sharedPhone("13800000091", "fy_monk", "fy_rogue");
+    clickOffline(pick, pick.findViewById(R.id.btn_no_bind));
+    pick.findViewById(R.id.btn_no_bind).performClick(); // the same choice, now with an answer
+    TestApp.settle();
+    assertEquals("登录成功", toast());
+    assertTrue(pick.isFinishing());
+    // The two game accounts have this mobile too, so the name must be neither of theirs.
+    String name = AccountUtils.getUserName();
+    assertFalse(name, List.of("fy_monk", "fy_rogue").contains(name));
+    JsonObject user = TestApp.backend().store().find("users", "username", name);
+    assertEquals("13800000091", user.get("mobile").getAsString());
+    assertEquals(1, user.get("appAccount").getAsInt());
+  }
+
+  @Test
+  public void pickingAnAccountWorksOnceTheServerIsBack() throws Exception {
+    BindGameAccountActivity pick = sharedPhone("13800000092", "fy_bard", "fy_druid");
+    clickOffline(pick, row(pick, "fy_druid"));
+    row(pick, "fy_druid").performClick();
+    TestApp.settle();
+    assertEquals("登录成功", toast());
+    assertTrue(pick.getSupportFragmentManager().getFragments().get(0) instanceof BindGameAccountFinishFragment);
+    assertEquals("fy_druid", AccountUtils.getUserName());
+  }
+
+  /**
+   * Puts [mobile] on new game accounts called [names] and goes to the page to pick from them.
+   * The accounts are cloned from jxqy_hero without id and appAccount.
+   */
+  private static BindGameAccountActivity sharedPhone(String mobile, String... names) throws Exception {
+    for (String name : names) { // a phone on several game accounts, none picked yet
       JsonObject user = TestApp.backend().store().find("users", "username", "jxqy_hero").deepCopy();
       user.remove("id");
       user.remove("appAccount");
       user.addProperty("username", name);
-      user.addProperty("mobile", "13800000009");
+      user.addProperty("mobile", mobile);
       TestApp.backend().store().insert("users", "id", user);
     }
-    BindGameAccountActivity pick = accountsOf("13800000009", PhoneLoginTest.mineTab());
+    return accountsOf(mobile, PhoneLoginTest.mineTab());
+  }
+
+  /** The row of the pick page that shows the account [name]. */
+  private static View row(BindGameAccountActivity pick, String name) throws Exception {
+    RecyclerView list = pick.findViewById(R.id.recyclerView);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (texts(list.getChildAt(i)).contains(name)) {
+        return list.getChildAt(i);
+      }
+    }
+    throw new AssertionError(name + " is not in " + texts(list));
+  }
+
+  /** Clicks [view] on the pick page with the network down: the app says so, and nothing else changes. */
+  private static void clickOffline(BindGameAccountActivity pick, View view) throws Exception {
+    View list = pick.findViewById(R.id.recyclerView);
+    List<String> accounts = texts(list);
+    String user = AccountUtils.getUserName();
     // The property points the server address where nothing answers. The finally block calls
     // TestApp.backend() again whether or not the click or settle throws, and only then is the
     // toast checked.
     System.setProperty("yiyuan.server", "http://127.0.0.1:1"); // the network is down: nothing answers
     try {
-      pick.findViewById(R.id.btn_no_bind).performClick();
+      view.performClick();
       TestApp.settle();
     } finally {
       TestApp.backend();
     }
     assertEquals("链接超时，请检测网络是否可用", toast());
+    // The page is still there with the same accounts to pick from, and nobody was logged in.
+    assertFalse(pick.isFinishing());
+    assertTrue(pick.getSupportFragmentManager().getFragments().stream()
+        .noneMatch(fragment -> fragment instanceof BindGameAccountFinishFragment));
+    assertEquals(accounts, texts(list));
+    assertEquals(user, AccountUtils.getUserName());
   }
 
   /** From the Mine tab, phone login with [mobile]'s SMS code: the phone is on several game accounts, to pick from. */
